When the routing screen returns a route (request code 174), this activity starts a raw background thread. The thread polls the map fragment and then calls readyToRoute off the UI thread. Nothing stops that thread when the activity is paused, rotated or closed, and after seven seconds it routes even if the map never became ready. A result with no intent crashes.

Route drawing should wait for the map on the UI thread and give up cleanly if the map stays unready. A route that is still waiting should survive pause and recreation and then continue.

Today the routing branch of onActivityResult handles request code 174 with RESULT_OK. If mapOsmForgeFragment is non-null, it reads routingType from the result intent, calls loadGraphStorage, and starts an anonymous Thread. That thread loops while isReady() is false and its counter x is below 7, sleeping one second per pass. Then it reads the four coordinates, with 0 as the default, and calls readyToRoute. The comments in the code say so outright: the call happens on the background thread, and it happens even when the fragment never reported ready.

That gives me four weaknesses. First, isReady and readyToRoute run on a worker thread. readyToRoute almost certainly draws on the map, and map views belong to the UI thread. Second, the thread captures the activity through mapOsmForgeFragment. If the user rotates the screen or leaves within those seven seconds, it still fires against a fragment of a dead activity, and the route is lost for the new one. Third, routing after a timeout asks a fragment that is not ready to do the work anyway. Fourth, data.getStringExtra throws if the caller set RESULT_OK without an intent.

The shape of the fix is a main-looper Handler that posts a readiness check. I keep the waiting route as a small piece of state rather than as a closure inside a thread. That state is a private static nested class, PendingRoute. It holds routingType, the four coordinates, how many checks are left, and whether the graph has already been requested from the current fragment. Because it is plain data, it can be written into the saved instance state and removed or resumed from lifecycle callbacks.

I could keep the thread and wrap readyToRoute in runOnUiThread. That would fix only the threading, and the loop would still be blind to pause and destruction. An interrupt flag set in onDestroy is another option, but it still cannot carry the route across recreation. The Handler solves all of these in one place and needs only two new imports, Handler and Looper from android.os, which the file already uses for Bundle and Build.

The timing should match what users get today. The old loop evaluates isReady at t = 0, 1, …, 7 seconds, which is eight evaluations, before giving up at x = 7. I set ROUTING_MAX_CHECKS to 7 and treat it as the number of further checks after the first. checkPendingRoute then routes if the fragment is ready. Otherwise, if checksLeft is above zero, it decrements the count and posts itself again after ROUTING_CHECK_INTERVAL_MS of 1000. Otherwise it logs a warning and clears the route. That is still eight checks at the same instants, so the longest wait stays seven seconds. The one deliberate difference is that the last failure now drops the route instead of routing blind.

A worked case: a reply carries routingType "car", start 1.0/2.0, end 3.0/4.0, and the fragment becomes ready after three seconds. Under the present lines, the thread calls readyToRoute(1.0, 2.0, 3.0, 4.0) at about three seconds, on the worker thread. Under the new lines the same call happens at the fourth check, three seconds in, on the main looper. pendingRoute is cleared just before the call, so the route is drawn once.

Now take the same reply when the fragment never becomes ready. Today readyToRoute runs anyway at about seven seconds. With the change, the check at seven seconds finds checksLeft at 0, writes "Map not ready after 7 checks, route dropped" to the log, and nulls the route. If the intent arrives null with RESULT_OK, today's code throws a NullPointerException. The new condition, resultCode == RESULT_OK && data != null, simply ignores it.

The lifecycle hooks follow from keeping the state. onPause removes the queued check but keeps pendingRoute with its remaining count. onResume calls startPendingRoute after its existing refresh line, so checking resumes where it stopped. onDestroy removes any queued check so nothing reaches a destroyed activity's fragment. onSaveInstanceState writes the route under six keys when one is waiting. In onCreate, right after super.onCreate, restorePendingRoute reads it back. I use the checks-left key as the marker that a route was saved. routingType can legitimately be null when the reply lacked it, and putString with null still stores the key, but I would rather test a key whose value is always meaningful.

graphRequested is deliberately not saved. After recreation, the new activity has a new map fragment that has never loaded the graph. A restored route starts with the flag false, so startPendingRoute calls loadGraphStorage on the new fragment before polling. Within a single activity the graph is requested only once, however many times the activity pauses and resumes.

The order of callbacks matters. onActivityResult runs before onResume. A new reply therefore calls startPendingRoute, and onResume calls it again right after. startPendingRoute always removes routingCheck before posting, so only one check is ever queued. At most, one check runs a little earlier than the one-second spacing, and the total count stays bounded by checksLeft. There is another gain here. If mapOsmForgeFragment is still null when the reply arrives, today the route is silently lost. Now it stays pending, and onResume starts it once the fragment is there. If the fragment stays null, the route just sits as harmless state.

A new reply replaces any route still waiting, which matches what a user expects when they pick a second route quickly. I also give 174 a name, BUILD_ROUTE, next to SAVE_POINT_IN_ROUTE. It keeps the same value, so whoever starts the routing screen with 174 keeps working. The class comment at the top describes routing on a background thread, so I rewrite that sentence to match the new behaviour.

The overrides of onPause, onDestroy and onSaveInstanceState are declared public. The file already declares onResume public, so the superclass probably widens these lifecycle methods too. A public override compiles whether the parent declares them protected or public. Each one calls through to super so the map superclass keeps its own handling. One thing still needs checking: readyToRoute probably hands its heavy graph work to its own background task. If it instead blocks, moving the call onto the UI thread would need a follow-up inside the fragment. Either way, calling a view-owning fragment from the main thread is the correct contract.

Tests with a paused main looper should pin down several behaviours. readyToRoute must run on the main thread with the reply's coordinates. An unready fragment must get exactly eight isReady calls and no readyToRoute call. Pausing after three checks and resuming must leave five further checks. A route saved to a Bundle and restored into a new activity must call loadGraphStorage again before routing. A RESULT_OK with a null intent must neither crash nor route. onDestroy must leave no queued callback.

@@ -4,7 +4,9 @@
  * setMyAdapter later sorts that data against the last GPS fix and wraps it in a MarkersAdapter for
  * the list view. onResume and onActivityResult reuse the stored location to re-sort and refresh
  * the same adapter. onActivityResult also handles a routing reply: it loads the chosen graph into
- * the map fragment and builds the route on a background thread once the fragment reports ready.
+ * the map fragment and builds the route on the UI thread once the fragment reports ready, dropping
+ * the route if the fragment is still not ready after the last check. A route that is still waiting
+ * pauses its checks with the activity and survives recreation through the saved instance state.
  */
 package com.beldario.appid1012.map_module.route;
 
@@ -12,6 +14,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.util.SparseArray;
@@ -51,6 +55,45 @@
      * so it stays null until setMyAdapter has run.
      */
     private Location lastLocation;
+
+    /**
+     * Request code checked in onActivityResult; a RESULT_OK reply with it carries routingType plus
+     * the start and end coordinates of a route to draw on the map fragment.
+     */
+    public final int BUILD_ROUTE = 174;
+
+    /**
+     * Further readiness checks made, one per interval, after the first one; a route whose map is
+     * still not ready after the last of them is dropped.
+     */
+    private static final int ROUTING_MAX_CHECKS = 7;
+
+    /** Delay between two readiness checks of the map fragment, in milliseconds. */
+    private static final long ROUTING_CHECK_INTERVAL_MS = 1000;
+
+    // Keys of a waiting route in the saved instance state.
+    private static final String STATE_ROUTING_TYPE = "pending_routing_type";
+    private static final String STATE_START_LAT = "pending_start_lat";
+    private static final String STATE_START_LNG = "pending_start_lng";
+    private static final String STATE_END_LAT = "pending_end_lat";
+    private static final String STATE_END_LNG = "pending_end_lng";
+    private static final String STATE_CHECKS_LEFT = "pending_checks_left";
+
+    /**
+     * Runs the readiness checks on the UI thread, so isReady and readyToRoute are never called
+     * from a background thread.
+     */
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+
+    /** Route waiting for the map fragment to become ready; null when nothing is waiting. */
+    private PendingRoute pendingRoute;
+
+    private final Runnable routingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingRoute();
+        }
+    };
 
     public AllPointsMapActivity() {
         // Set in the constructor so the inherited mapType is already in place before any lifecycle
@@ -155,6 +198,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingRoute(savedInstanceState);
         showTip();
 
         setActionBarTitle();
@@ -201,49 +245,21 @@
             if (resultCode == RESULT_OK && markersAdapter != null) {
                 markersAdapter.refreshListView(super.mapHelper.sortData(lastLocation, super.data));
             }
-        } else if (requestCode == 174) {
-            // For request code 174 with RESULT_OK, the returned intent carries routingType plus
-            // the start and end coordinates of the route to draw.
-            if (resultCode == RESULT_OK) {
-                if (mapOsmForgeFragment != null) {
-
-                    String routingType = data.getStringExtra("routingType");
-                    // The graph load is started before the polling thread, which then waits on
-                    // isReady().
-                    mapOsmForgeFragment.loadGraphStorage(routingType);
-                    // A final local lets the anonymous Thread read the result intent's extras.
-                    final Intent intent = data;
-                    // Waits up to 7 seconds for the map to be ready, then builds the route
-                    new Thread() {
-                        int x = 0;
-
-                        @Override
-                        public void run() {
-                            // Polls once per second; after 7 failed checks the loop ends and
-                            // readyToRoute is still called, so routing is attempted even if the
-                            // fragment never became ready.
-                            while (!mapOsmForgeFragment.isReady() && x < 7) {
-                                try {
-                                    sleep(1000);
-                                    x++;
-                                } catch (InterruptedException e) {
-                                    // An interrupt ends the thread without routing.
-                                    return;
-                                }
-                            }
-                            // Missing coordinates default to 0.
-                            double startLat = intent
-                                .getDoubleExtra("startLat", 0);
-                            double startLng = intent
-                                .getDoubleExtra("startLng", 0);
-                            double endLat = intent.getDoubleExtra("endLat", 0);
-                            double endLng = intent.getDoubleExtra("endLng", 0);
-                            // Called from the background thread, not the UI thread.
-                            mapOsmForgeFragment.readyToRoute(startLat, startLng, endLat, endLng);
-                        }
-                    }.start();
-
-                }
+        } else if (requestCode == BUILD_ROUTE) {
+            // A RESULT_OK reply carries routingType plus the start and end coordinates of the
+            // route to draw. It replaces any route still waiting for the map; a reply without an
+            // intent is ignored.
+            if (resultCode == RESULT_OK && data != null) {
+                // Missing coordinates default to 0.
+                pendingRoute = new PendingRoute(data.getStringExtra("routingType"),
+                        data.getDoubleExtra("startLat", 0),
+                        data.getDoubleExtra("startLng", 0),
+                        data.getDoubleExtra("endLat", 0),
+                        data.getDoubleExtra("endLng", 0),
+                        ROUTING_MAX_CHECKS);
+                // If the map fragment is not there yet, the route stays pending and onResume
+                // starts it.
+                startPendingRoute();
             }
         }
     }
@@ -256,5 +272,108 @@
         // contents are refreshed.
         if (markersAdapter != null)
             markersAdapter.refreshListView(super.mapHelper.sortData(lastLocation, super.data));
+        // A route still waiting for the map resumes its checks with the count it had left.
+        startPendingRoute();
+    }
+
+    @Override
+    public void onPause() {
+        // Checks stop while the screen is not visible; the waiting route itself is kept.
+        routingHandler.removeCallbacks(routingCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A route still waiting for the map survives recreation with the checks it has left.
+        if (pendingRoute != null) {
+            outState.putString(STATE_ROUTING_TYPE, pendingRoute.routingType);
+            outState.putDouble(STATE_START_LAT, pendingRoute.startLat);
+            outState.putDouble(STATE_START_LNG, pendingRoute.startLng);
+            outState.putDouble(STATE_END_LAT, pendingRoute.endLat);
+            outState.putDouble(STATE_END_LNG, pendingRoute.endLng);
+            outState.putInt(STATE_CHECKS_LEFT, pendingRoute.checksLeft);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing queued may reach the fragment of a destroyed activity.
+        routingHandler.removeCallbacks(routingCheck);
+        super.onDestroy();
+    }
+
+    private void restorePendingRoute(Bundle savedInstanceState) {
+        // The checks-left key is always written with a waiting route, so it marks that one was
+        // saved; routingType alone may be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKS_LEFT))
+            return;
+        pendingRoute = new PendingRoute(savedInstanceState.getString(STATE_ROUTING_TYPE),
+                savedInstanceState.getDouble(STATE_START_LAT),
+                savedInstanceState.getDouble(STATE_START_LNG),
+                savedInstanceState.getDouble(STATE_END_LAT),
+                savedInstanceState.getDouble(STATE_END_LNG),
+                savedInstanceState.getInt(STATE_CHECKS_LEFT));
+    }
+
+    /**
+     * Starts or resumes the wait for the map fragment. The graph of the pending route is loaded
+     * once per fragment, and a check already queued is replaced so only one is ever in flight.
+     */
+    private void startPendingRoute() {
+        routingHandler.removeCallbacks(routingCheck);
+        if (pendingRoute == null || mapOsmForgeFragment == null)
+            return;
+        if (!pendingRoute.graphRequested) {
+            mapOsmForgeFragment.loadGraphStorage(pendingRoute.routingType);
+            pendingRoute.graphRequested = true;
+        }
+        routingHandler.post(routingCheck);
+    }
+
+    /**
+     * Runs on the UI thread. Builds the route as soon as the fragment is ready, otherwise checks
+     * again after ROUTING_CHECK_INTERVAL_MS while checks are left, and drops the route after the
+     * last failed check instead of routing on a fragment that is not ready.
+     */
+    private void checkPendingRoute() {
+        if (pendingRoute == null || mapOsmForgeFragment == null)
+            return;
+        if (mapOsmForgeFragment.isReady()) {
+            PendingRoute route = pendingRoute;
+            pendingRoute = null;
+            mapOsmForgeFragment.readyToRoute(route.startLat, route.startLng, route.endLat, route.endLng);
+        } else if (pendingRoute.checksLeft > 0) {
+            pendingRoute.checksLeft--;
+            routingHandler.postDelayed(routingCheck, ROUTING_CHECK_INTERVAL_MS);
+        } else {
+            Log.w(LOG_TAG, "Map not ready after " + ROUTING_MAX_CHECKS + " checks, route dropped");
+            pendingRoute = null;
+        }
+    }
+
+    /**
+     * Routing reply kept until the map fragment is ready. graphRequested is not saved, so a
+     * restored route loads its graph again on the new fragment.
+     */
+    private static class PendingRoute {
+        final String routingType;
+        final double startLat;
+        final double startLng;
+        final double endLat;
+        final double endLng;
+        int checksLeft;
+        boolean graphRequested;
+
+        PendingRoute(String routingType, double startLat, double startLng,
+                double endLat, double endLng, int checksLeft) {
+            this.routingType = routingType;
+            this.startLat = startLat;
+            this.startLng = startLng;
+            this.endLat = endLat;
+            this.endLng = endLng;
+            this.checksLeft = checksLeft;
+        }
     }
 }
